When the map screen gets its first location fix, it places the device marker, but the camera stays on the destination. If the device is outside that view, the user never sees the marker and must search for it by hand. At that first fix, the map should show both device and destination, without overriding a user who has already touched the map or moving needlessly.

On a fix with errorCode 0, onLocationChanged builds a LatLng. If locationMarker is null, it adds the marker there; otherwise it passes the position to startChangeLocation. Neither path moves the camera, and the comment above the check says outright that the camera stays on the destination. A marker added outside the current view is therefore drawn where nobody sees it, and the user has no hint of how far away the destination is.

The moment to act is the branch that creates locationMarker, because it runs once, on the first good fix. Following the device on every fix would pull the view away from the destination every time a position arrives, and this screen is about the destination. Panning to the device alone would only swap which point is missing. I therefore want the camera to fit a LatLngBounds that includes both points. The first fix is also the only time it should happen: later fixes keep going through startChangeLocation and leave the camera alone.

There are three cases where the camera should not move. Without a destination in latLng there is nothing to frame, so the new function returns early. If useMoveToLocationWithMapMode is false, the user has touched the map, since onTouch clears that flag, and their chosen view wins. If the visible region already contains the device, moving would gain nothing. That last check also covers a device standing at the destination while the destination is on screen: bounds around two equal points have no extent, and fitting them would probably zoom in as far as the map allows.

As an example, take latLng at 30.5, 114.3, an untouched map and a first fix at 30.1, 114.2 outside the visible region. Today the marker is added at 30.1, 114.2 and the camera does not move. With the change, the bounds run from 30.1, 114.2 to 30.5, 114.3 and the camera animates to fit them. The padding is a sixth of the shorter side of mapView, so a view 1080 pixels wide and taller than that gets 180 pixels on each side, which keeps the icons off the edges without a fixed pixel count. If the first fix is 30.5, 114.3 itself and that point is on screen, the marker is added and the camera stays put, as now.

The comment in onLocationChanged and the description at the top both need to mention the new camera move. A test should pin down that a first fix off screen moves the camera once, and that a second fix does not. It should also confirm that a touch before the first fix, a missing destination or an already visible device each leave the camera alone. Fitting bounds depends on the map having been laid out; a fix arrives asynchronously, so that is probably always true by then, but it is worth checking on a device with a quick cached fix.

@@ -5,7 +5,8 @@
  * destination, drops an animated marker on it and binds the navigation dialog. Because this class
  * is the map's LocationSource, the map drives activate and deactivate. Location fixes then reach
  * locationMarker through onLocationChanged, and the Tencent route option needs that marker as its
- * start point.
+ * start point. The first fix also widens the view to include the device, if the device is off
+ * screen and the map has not been touched.
  */
 package com.melnoto.palmtourism.cz.ui.activity.comm
 
@@ -31,6 +32,7 @@
 import com.amap.api.maps.Projection
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -239,13 +241,15 @@
         // Fixes are handled only between activate and deactivate, while mListener is set.
         if (mListener != null && amapLocation != null) {
             // Error code 0 is success. The marker is created on the first good fix, and later
-            // fixes move it; the camera stays on the destination.
+            // fixes move it. Only the first good fix may move the camera, to bring the device
+            // into view together with the destination.
             if (amapLocation.errorCode == 0) {
                 val location = LatLng(amapLocation.latitude, amapLocation.longitude)
                 if (locationMarker == null) {
                     locationMarker = aMap!!.addMarker(MarkerOptions()
                         .position(location)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.wz)).anchor(0.1f, 0.1f))
+                    showDeviceAndDestination(location)
                 } else {
                     startChangeLocation(location)
                 }
@@ -291,6 +295,30 @@
         // The camera pans over 1000 ms, and myCancelCallback places the marker at the target when
         // the pan ends.
         aMap!!.animateCamera(CameraUpdateFactory.changeLatLng(location), 1000, myCancelCallback)
+    }
+
+    /**
+     * 缩放地图，使设备位置和目的地同时显示在屏幕上
+     * @param location 设备位置
+     */
+    private fun showDeviceAndDestination(location: LatLng) {
+        val destination = latLng ?: return
+        // After a touch the user has chosen a view, so the camera is left alone.
+        if (!useMoveToLocationWithMapMode) {
+            return
+        }
+        // A device that is already on screen needs no camera move. This also avoids fitting
+        // bounds without extent when the device is at the destination.
+        if (aMap!!.projection.visibleRegion.latLngBounds.contains(location)) {
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+            .include(destination)
+            .include(location)
+            .build()
+        // A sixth of the shorter side keeps both markers clear of the map's edges.
+        val padding = minOf(mapView.width, mapView.height) / 6
+        aMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     override fun onTouch(motionEvent: MotionEvent) {
